A falling meteor should look hot, but its magma cube is lit exactly like the plain rock beside it. At night or in a cave the whole cluster goes equally dark, and the one block that ought to stand out disappears into the slag. Make the hot parts give off their own light with a slow, uneven pulse: the magma strongly, the netherrack faintly. The rock and the cold brain should keep taking only the world's light, and no cube should ever look darker than it does today. Shape, blocks and tumbling stay as they are.

The cluster is a table of offsets, and the loop pairs row i with states[i] and draws each one in its own pose scope. The draw call hands every cube the same packedLight. That value describes the light the world throws on the meteor, so a magma cube and a rock cube next to it get identical brightness. The row comments already tell the two apart, but nothing in the drawing does.

In daylight this hardly matters. With no block light and little effective sky light, though, the magma face is as dim as the rock, because drawing a lone block model probably applies just the light it is given and nothing extra for a hot block. The remedy therefore belongs at the point where that light argument is chosen, once per cube.

The simplest answer would be to pass a full-bright constant for the whole meteor. I reject that because it would light the rock and the cold brain as well, and the contrast between slag and ember is the whole point. Testing the block state inside the loop for magma would work, but it would hide a visual choice in a condition. The table already holds what is particular to each cube, so a fourth value per row fits: the block light the cube gives off at its brightest. Rock and brain get 0, magma gets 15 and netherrack gets 9. The row comment has to explain the new column, since the existing text only covers the pairing with states.

A steady level would already solve the darkness, but a fixed bright cube looks more like a lamp than an ember. I let the level sink by up to four steps and come back, following a sine of time at 0.25 radians per tick, so one pulse takes about 25 ticks. The row index adds 1.7 radians per row, which keeps magma and netherrack from throbbing together. Magma then moves between 11 and 15, and netherrack between 5 and 9. The loop already runs with time at hand, so the pulse needs no state of its own.

Packed light on this platform keeps block light in the low half, shifted up by four bits, and sky light in the high half. I only want to raise the block part. The new helper masks out the low half, takes the larger of that and the ember level shifted into place, and joins the result with the untouched high half. Taking the larger value is what guarantees that no cube gets darker than before. A meteor passing a strong light source keeps the world's value whenever that is higher.

Take a packedLight of 15728640, which is sky level 15 and block level 0, with time at 0. Today all six cubes are drawn with 15728640. Under the new code the magma row, index 1, has a sine of about 0.99, so its level is 15 minus almost 4 and rounds to 11. Shifted, that is 176, and the cube is drawn with 15728816. The netherrack row, index 3, is near the top of its pulse, rounds to 9, adds 144 and gets 15728784. The rock rows and the brain still get 15728640.

Now take the same moment with a block level of 14, which is 224 in the low half. Magma's 176 is smaller, so the maximum returns 224 and the cube is drawn exactly as it is now. Netherrack's 144 loses in the same way. The glow therefore fades out on its own in bright surroundings, with no separate day or night test.

A peak of 0 returns packedLight straight away, so the four cold rows take precisely the path they take today. A future row with a small peak, say 2, could dip to a negative level. After the shift it is still negative, so the maximum falls back to the world's block light and nothing breaks. A peak above 15 would be meaningless, which is why the table comment states the range.

Offsets, row order and the pairing with states do not move, and the trailing super call still receives the plain packedLight. The renderer is registered through its constructor, which keeps its signature, so the registration needs nothing. The file's opening description speaks only of rotation and pairing, so it should also mention that hot cubes carry light of their own.

A test should pin down the light calculation rather than pixels. The facts worth fixing are that peak 0 returns its input unchanged, that the high half always survives, that the low half never drops below its input, and that peak 15 over zero block light stays between levels 11 and 15 across a full pulse. The look itself, especially whether 9 is faint enough for netherrack, still has to be judged in the game at night.

@@ -1,7 +1,8 @@
 /*
  * Draws a meteor entity as a tumbling cluster of six block models instead of a textured mesh. Each
  * frame the whole pose is rotated by angles that grow with elapsed ticks, then each CLUSTER offset
- * is paired by index with a block state and drawn in its own nested pose scope.
+ * is paired by index with a block state and drawn in its own nested pose scope. Hot cubes carry a
+ * light level of their own, so they still glow when the meteor falls through the dark.
  */
 package net.mcreator.brains.client.renderer;
 
@@ -27,16 +28,30 @@
 
 	/**
 	 * Row i is drawn with states[i], so a new row needs a matching state or the loop throws an
-	 * index exception.
+	 * index exception. The first three values are the offset. The fourth is the block light, 0 to
+	 * 15, that the cube gives off at its brightest; 0 means it only takes the world's light.
 	 */
 	private static final float[][] CLUSTER = {
-			{0.0F, 0.0F, 0.0F}, // center — meteor rock
-			{0.8F, 0.25F, 0.15F}, // magma
-			{-0.6F, 0.5F, -0.4F}, // meteor rock
-			{0.25F, -0.75F, 0.6F}, // netherrack
-			{-0.3F, -0.45F, 0.7F}, // cold brain glued in the slag
-			{0.55F, 0.65F, -0.5F} // meteor rock
+			{0.0F, 0.0F, 0.0F, 0.0F}, // center — meteor rock
+			{0.8F, 0.25F, 0.15F, 15.0F}, // magma
+			{-0.6F, 0.5F, -0.4F, 0.0F}, // meteor rock
+			{0.25F, -0.75F, 0.6F, 9.0F}, // netherrack
+			{-0.3F, -0.45F, 0.7F, 0.0F}, // cold brain glued in the slag
+			{0.55F, 0.65F, -0.5F, 0.0F} // meteor rock
 	};
+
+	// Selects the low half of a packed light value, where the block light sits; the sky light is
+	// in the high half.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	// A block light level is stored this many bits up in that low half.
+	private static final int BLOCK_LIGHT_SHIFT = 4;
+
+	// How many light levels a hot cube loses at the dimmest point of its pulse.
+	private static final float EMBER_DIP = 4.0F;
+	// Radians per tick, so one pulse takes about 25 ticks.
+	private static final float EMBER_SPEED = 0.25F;
+	// Radians between neighbouring rows, so the hot cubes do not throb in step.
+	private static final float EMBER_PHASE = 1.7F;
 
 	public MeteorRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -75,13 +90,15 @@
 			float ox = CLUSTER[i][0];
 			float oy = CLUSTER[i][1];
 			float oz = CLUSTER[i][2];
+			// Cold cubes get packedLight back as it is; hot ones get their pulsing glow on top.
+			int light = emberLight(packedLight, CLUSTER[i][3], time, i);
 			// Each inner m_85836_ is matched by m_85849_ so one cube's shift never carries into
 			// the next.
 			pose.m_85836_();
 			// Subtracting 0.5 centres each unit cube on its offset rather than putting its corner
 			// there.
 			pose.m_85837_(ox - 0.5, oy - 0.5, oz - 0.5);
-			brd.m_110912_(states[i], pose, buffer, packedLight, OverlayTexture.f_118083_);
+			brd.m_110912_(states[i], pose, buffer, light, OverlayTexture.f_118083_);
 			pose.m_85849_();
 		}
 
@@ -89,4 +106,20 @@
 		pose.m_85849_();
 		super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
 	}
+
+	/**
+	 * Light for one cube: the world's light with its block part raised to the cube's current ember
+	 * level. The result is never darker than packedLight, and the sky part passes through untouched.
+	 */
+	private static int emberLight(int packedLight, float peak, float time, int index) {
+		if (peak <= 0.0F) {
+			return packedLight;
+		}
+		// swing runs from 0 to 1: the cube is at its peak at 0 and EMBER_DIP levels below it at 1.
+		float swing = 0.5F + 0.5F * (float) Math.sin(time * EMBER_SPEED + index * EMBER_PHASE);
+		int level = Math.round(peak - EMBER_DIP * swing);
+		// Taking the larger value lets a brighter surrounding light win over the ember.
+		int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, level << BLOCK_LIGHT_SHIFT);
+		return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
+	}
 }
